Tapping the delayed launch row always builds and shows a new time picker, whatever state the fragment is in. Two quick taps can therefore stack two pickers, and each can report its own time. A tap handled after the fragment's state has been saved, or once the fragment is detached, throws instead of doing nothing.

At most one picker should be open for the fragment at a time. A tap that cannot open a picker should be ignored without a crash. Once the picker is closed, the next tap must open a fresh one as it does today, and existing callers must keep working unchanged.

The click listener on `clx` does no checking at all. Every tap goes straight to `TimePicker.getInstance` and then to `timePicker.show(fragment.childFragmentManager, "TIME_PICKER")`, and the comment above that call says as much: a new picker is built and shown on every tap. This is fine for a single tap on a resumed screen. It is wrong when a second tap is already on its way, or when the fragment is no longer able to take a dialog.

The first case is the double tap. An open dialog normally covers the row, but `show` only commits a fragment transaction, and that transaction runs later on the main thread. A second click that is already queued can reach the listener before the first picker appears. Both clicks then call `show`, and the user gets two pickers on top of each other. If the user picks 2 hours in the upper one and 30 minutes in the lower one, `onTimeSelect` runs with 2, 0, 0 and then with 0, 30, 0, so the second choice silently replaces the first.

The second case is a tap that arrives too late. Once the fragment manager has saved its state, an ordinary commit throws `IllegalStateException`, and `show` on a dialog fragment uses an ordinary commit. `TimePicker` is probably a plain `DialogFragment` in this respect, since it is shown with a manager and a tag. If the fragment is detached, things fail even earlier, because both `fragment.getString` and `fragment.childFragmentManager` throw without a host. In neither situation is there a screen on which a picker would be useful, so ignoring the tap is the right answer.

I want a single decision at the top of the listener, before any picker is built. A private helper, `pickerManagerOrNull`, returns the child fragment manager when a picker can be shown in it, and null otherwise. The listener leaves on null and passes the same manager to `show` at the end. The order inside the helper matters: `isAdded` has to come first, because merely reading `childFragmentManager` on a detached fragment throws. `isStateSaved` comes next, and the search for an open picker comes last.

Searching by tag is not enough on its own. With two clicks queued back to back, `findFragmentByTag` would still return null for the second one, because the first transaction is pending. The helper therefore calls `executePendingTransactions` before it searches. This also helps in the opposite direction: if a picker has just been dismissed and its removal is still pending, the removal is carried out first, so a quick tap after closing is not swallowed. After this, the double tap gives one picker and one choice, and a tap after the state is saved gives nothing instead of an exception.

I considered a boolean in the listener that is set on show and cleared when a time is chosen. It would stay set if the user cancelled the dialog, and the row would then be dead. A minimum delay between clicks would only guess at how long the transaction takes, and would do nothing about saved state. `showNow` would close the double tap gap, but it would still need the other checks. Asking the fragment manager keeps the answer where the truth already is.

The tag is now used both for showing and for searching, so it becomes a private constant with the same value, `"TIME_PICKER"`. The signature of `inflateDelayedLaunchOption` stays as it is. If two rows are built on one fragment, they share the tag, and a picker opened from one blocks the other while it is open, which suits a modal dialog. It still has to be checked that no unrelated fragment stays in the same child manager under this tag.

A test should click the row twice without letting the main looper run in between, and expect exactly one fragment with the tag. It should also dismiss the picker and click again, expecting a new one, and click once after the state is saved and once after the fragment is detached, expecting no exception and no picker.

@@ -1,12 +1,14 @@
 /*
  * Adds a delayed-launch row to a settings cell and connects it to a time picker dialog. Tapping
  * the row builds a TimePicker whose hour limit depends on the picker type and shows it through the
- * fragment's child fragment manager. When a time is chosen, the row's second line is rewritten and
- * the time is passed on to onTimeSelect.
+ * fragment's child fragment manager. A tap is ignored while a picker is already open or while the
+ * fragment cannot show one. When a time is chosen, the row's second line is rewritten and the time
+ * is passed on to onTimeSelect.
  */
 package com.valsavo.client.modules.scenarios.ui.scenario_configuration.state_selector
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.valsavo.client.strings.R
 import com.valsavo.client.ui.SettingBlockCell
 import com.valsavo.client.ui.addComplexItem
@@ -14,8 +16,13 @@
 import com.valsavo.client.ui.custom.TimePicker
 import com.valsavo.client.ui.custom.TimePickerType
 
+// Used both to show the picker and to find one that is already open.
+private const val TIME_PICKER_TAG = "TIME_PICKER"
+
 /**
  * The fragment supplies getString and childFragmentManager, and the item is added to the cell.
+ * At most one picker is open in the fragment at a time. Taps that cannot open a picker do nothing,
+ * and onTimeSelect is not called for them.
  */
 fun inflateDelayedLaunchOption(
     fragment: Fragment,
@@ -30,6 +37,8 @@
         image = R.drawable.arrow_right
     )
     clx.setOnClickListener {
+        // Checked before anything else, because getString also needs an attached fragment.
+        val pickerManager = fragment.pickerManagerOrNull() ?: return@setOnClickListener
         val timePicker = TimePicker.getInstance(
             type = pickerType,
             title = fragment.getString(R.string.set_time_header),
@@ -62,7 +71,23 @@
             // The callback runs after the row text is updated, and also runs for an all-zero time.
             onTimeSelect(hours, minutes, seconds)
         }
-        // A new picker is built and shown on every tap.
-        timePicker.show(fragment.childFragmentManager, "TIME_PICKER")
+        // A new picker is built and shown on every tap that gets past the check above.
+        timePicker.show(pickerManager, TIME_PICKER_TAG)
     }
 }
+
+/**
+ * Returns the child fragment manager if a time picker can be shown in it now, or null if the tap
+ * has to be ignored.
+ */
+private fun Fragment.pickerManagerOrNull(): FragmentManager? {
+    // Reading childFragmentManager throws while the fragment is not attached.
+    if (!isAdded) return null
+    val manager = childFragmentManager
+    // Showing a dialog after the state has been saved throws IllegalStateException.
+    if (manager.isStateSaved) return null
+    // show() and dismiss() only schedule their transactions. Run them first, so that a picker
+    // from a tap just before this one is found and a picker just closed is not.
+    manager.executePendingTransactions()
+    return if (manager.findFragmentByTag(TIME_PICKER_TAG) == null) manager else null
+}
